The relative layout with a theme-driven background takes its color index from XML and can't properly be given another one afterwards. Code that writes the index field sees nothing until the next theme change, and a view inflated without an index has no background of its own to tint. Let code choose a different theme color at runtime, with or without a transition, or drop the theme color again with -1. The tint must also stay true to the current choice and theme: today, leaving the window mid-transition or missing a theme change while detached leaves a wrong color.

The index that picks the theme color is a public int field, but nothing acts when it is written. The private setBackground reads it, asks the theme for a color and sets the tint, and its own comment says that only the constructor and onChanged reach it. So a caller who assigns the field after inflation changes a number and nothing on screen. The new value first counts when a theme change happens to arrive.

There is a second half to that gap. The constructor puts a white background under the tint only when XML gives no background resource and the index is not -1. A view inflated with no index and no background therefore has no drawable at all. Even when a later theme change does pick up a new index, the tint list is stored on a view with nothing to color, so the user still sees nothing.

Take a view like that, and suppose index 3 maps to 0xFF202020. Today, assigning 3 to the field leaves the background null and the tint untouched; a later onChanged sets a 0xFF202020 tint on a null background, which is invisible. With the new method, calling it with 3 and false puts the white base in place and tints it 0xFF202020 at once.

I want a real operation for this, not a field write with a hidden follow-up step. Making setBackground public would be the shorter route, but callers would have to set the field first, know about the white base, and share a name with the platform's own background setter. A method that takes the index and an animated flag covers all of that, and I name it setColorIndex after the field. The field stays public, since other code may read it.

The value -1 already stands for having no theme color, so the method has to accept it as a way back. Dropping the color means stopping any transition, removing the tint this view applied, and removing the white base if this view supplied it. I keep a reference to that base drawable and compare it with the current background, so a different drawable that a caller has put in since then survives. I also clear the tint only if this view ever applied one, because a layout may carry its own tint together with no index, and passing -1 there should not wipe it.

Transitions need more care once changes can come from code as well as from the theme. Today a new animated change simply overwrites the colorAnimator reference, and an immediate one doesn't touch a running animator at all. If a transition is heading for 0xFF202020 and someone asks for 0xFF3366FF without animation, the running animator would most likely write over the new color on its next frame. So setBackground has to stop the old animator before it applies anything, which also covers two theme changes in quick succession.

The setter also shouldn't animate blindly. On a view that is not attached nobody can see the transition, and the cancel on detach would not come along to stop it. On a view without a tint there is no starting color, and I can't tell from here whether animateBackgroundTint copes with that. In both cases the method falls back to setting the tint directly. I keep this rule in the new method and leave the animated flag from onChanged alone, so theme changes keep animating as they do now.

The detach path has its own flaw that runtime changes make easier to hit. Cancelling the animator leaves whatever mixed color the last frame wrote. If a view halfway from 0xFFFFFFFF to 0xFF000000 leaves the window, it keeps a grey near 0xFF808080, and nothing on re-attach corrects it. I remember the color last asked for in a field, and when a started animator is cancelled on detach, the tint is set straight to that color, 0xFF000000 here.

Theme changes during detachment are the other way to go stale. The listener is registered only between attach and detach, so a change that happens in between never reaches the view, and attaching does nothing beyond registering. The fix is to compare on attach: ask the theme for the color of the current index and retint if it differs from the remembered one. I considered staying registered all the time, but that would probably let the registry hold on to views that are gone.

I compare instead of always retinting on attach for a reason. Every view goes through its first attach right after inflation, and some code may set its own tint between the two. An unconditional retint would override it, while the comparison finds the same theme color and leaves the view as it is. Layout editor rendering is skipped as well, since the constructor leaves the styling to ViewStyler there and a theme tint should not replace it.

A null color from the theme keeps its present meaning: the update is skipped. For the new method that means an index the theme does not know leaves the previous tint in place, which I state in its description. After -1, a later theme change still asks the theme for index -1, just as it does today for any view without an index. I assume that lookup gives null, and it is worth checking, because the view would be tinted again otherwise.

Existing users should notice little. GrammarBindingFactory finds the view by id and casts it, and TextLinearBinding holds it in a field, so neither depends on anything that changes. The white base at construction still goes in under the same condition. What does differ without any new call is the tint after a detach and re-attach, and that is the correction we want. The comments on the class, on setBackground and in the detach code describe the old reach and need to follow.

A test should pin down four things. A view without index or background shows a white base with the right tint after choosing an index, and returns to no background and no tint after -1. A background from XML survives the same round trip. An immediate choice during a transition ends on the new color. Finally, detaching mid-transition gives the target color, and a theme change while detached is picked up on attach, whereas a tint set by hand before the first attach stays when the theme has not changed.

@@ -1,10 +1,11 @@
 /*
  * Gives a RelativeLayout the same theme-driven background tint as its linear counterpart, with the
- * color picked by an index read from XML. Construction gets the ColorManager through b(), decides
- * whether a white base is needed, then tints right away, or lets ViewStyler style the view when it
- * is rendered in the layout editor. Registration with ThemeListenerRegistry lasts from attach to
- * detach, so onChanged reapplies the tint only during that time, and detaching also cancels a
- * running tint animation.
+ * color picked by an index read from XML or chosen later through setColorIndex. Construction gets
+ * the ColorManager through b(), decides whether a white base is needed, then tints right away, or
+ * lets ViewStyler style the view when it is rendered in the layout editor. Registration with
+ * ThemeListenerRegistry lasts from attach to detach, so onChanged reapplies the tint only during
+ * that time; attaching catches up with a theme change missed before it, and detaching cuts a
+ * running tint animation short at its final color.
  */
 package com.basic.common.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,13 @@
 
     public int colorIndex;
     public ValueAnimator colorAnimator;
+
+    // The theme color this view last tinted itself with, or is animating towards. Null while the
+    // view has applied no theme color.
+    private Integer appliedColor;
+
+    // The white background this view supplied itself, null if it supplied none.
+    private Drawable whiteBase;
 
     public LsRelativeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +81,7 @@
 
         // Only set theme fallback if XML didn't set a background
         if (!hasBackground && colorIndex != -1) {
-            setBackgroundColor(Color.WHITE);
+            addWhiteBase();
         }
 
 
@@ -82,15 +91,37 @@
             ViewStyler.applyTextStyle(this,attrs,-1);
         }
     }
+
     /**
-     * Private here, so only the constructor and onChanged reach it. A null color from the theme
-     * skips the update; otherwise the tint is animated, with the animator kept in colorAnimator,
-     * or set directly.
+     * Chooses another theme color for the background. An index of -1 drops the theme color, along
+     * with the white base if this view supplied it. An index the theme has no color for leaves the
+     * previous tint in place.
+     */
+    public final void setColorIndex(int index, boolean animated) {
+        colorIndex = index;
+        if (index == -1) {
+            clearTint();
+            return;
+        }
+        // A tint needs something to color, and a view inflated without an index may have nothing.
+        if (getBackground() == null) {
+            addWhiteBase();
+        }
+        // A detached view has no visible transition, and without a tint there is no start color.
+        setBackground(animated && isAttachedToWindow() && getBackgroundTintList() != null);
+    }
+
+    /**
+     * Applies the theme color of the current index. A null color from the theme skips the update;
+     * otherwise a running animation is stopped and the tint is animated, with the animator kept in
+     * colorAnimator, or set directly.
      */
     private void setBackground(boolean animated) {
         Number color = getColorManager().theme.getColor(colorIndex);
 
         if (color != null) {
+            stopAnimator();
+            appliedColor = color.intValue();
             if (animated) {
                 colorAnimator = FileSizeFormatter.animateBackgroundTint(this,color.intValue());
             } else {
@@ -99,6 +130,36 @@
         }
     }
 
+    private void addWhiteBase() {
+        setBackgroundColor(Color.WHITE);
+        whiteBase = getBackground();
+    }
+
+    private void clearTint() {
+        stopAnimator();
+        // A tint that came from the layout and not from the theme is left alone.
+        if (appliedColor != null) {
+            setBackgroundTintList(null);
+            appliedColor = null;
+        }
+        // Another drawable may have replaced the base since, and that one stays.
+        if (whiteBase != null && getBackground() == whiteBase) {
+            setBackground(null);
+        }
+        whiteBase = null;
+    }
+
+    /** Cancels the current animator and tells whether it was still under way. */
+    private boolean stopAnimator() {
+        if (colorAnimator == null) {
+            return false;
+        }
+        boolean started = colorAnimator.isStarted();
+        colorAnimator.cancel();
+        colorAnimator = null;
+        return started;
+    }
+
     @Override
     public final Object b() {
         // The manager is created on the first call and reused, so later calls return the component
@@ -127,14 +188,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeListenerRegistry.addListener(this);
+        if (isInEditMode()) return;
+        // Theme changes do not reach a detached view. Retinting only on a difference keeps a tint
+        // that other code has set in the meantime.
+        Number color = getColorManager().theme.getColor(colorIndex);
+        if (color != null && (appliedColor == null || appliedColor != color.intValue())) {
+            setBackground(false);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeListenerRegistry.removeListener(this);
-        // Only the most recent animator is kept, so it is the only one cancelled here.
-        if (colorAnimator != null) colorAnimator.cancel();
+        // Cancelling leaves the color of the last frame, so the tint is moved on to its target.
+        if (stopAnimator() && appliedColor != null) {
+            setBackgroundTintList(ColorStateList.valueOf(appliedColor));
+        }
     }
 
     public final void setColorManager(ColorManager colorManager) {
